Ads in a category's article list land in the wrong places and paging ends unreliably. A loaded ad is appended at whatever the end of the list is when it arrives, so a late ad ends up after the following page instead of the page that requested it. A short load-more page that also requests an ad does not end paging, and an empty page can still request an ad. Each ad should follow the page that asked for it. Any short or empty page should end paging. Taps and results from the detail page must reach the right article even when an ad sits before it.

Today the ad cadence and the paging state are tangled together in the load-more success callback. When a type -1 response brings articles, they are appended, and loadAD decides what happens next. If it was true, it turns false and an ad is requested. If it was false, it turns true and only then is the page length compared with limit. So a page of 4 articles that happens to request an ad leaves canLoad true, and the user has to pull the footer once more before paging stops. An empty load-more sets canLoad to false, yet it still flips loadAD, and on one of the two flips it requests an ad even though no new article exists for that ad to follow.

Placement has a second problem. The ad request is asynchronous. The listener wraps the loaded ad and posts it with what 1, and the handler appends it to the end of datas if there are more than 10 items and the last one is an article. Nothing records which page asked for it. Take a first page of 10 articles at indices 0 to 9. A load-more brings 10 more at indices 10 to 19 and requests an ad. If the user loads another 10 before the ad comes back, those land at 20 to 29, loadAD is false so no ad is requested, and the late ad is then appended at index 30, after the wrong page. The "every second page" rhythm the code aims for is lost whenever the network is slower than the user.

I want each ad to know the article it belongs after. The natural anchor is the last article of the page that triggered the request. It is an object already in datas, and it keeps its identity when a refresh prepends newer articles or a later load-more appends older ones. So the success callback passes that article to loadAD. loadAD queues it in a new pendingAdAnchors list and only then calls mADManager.loadAD(1). If that call throws, the anchor is taken off again before the existing retry toast, so the queue only holds requests that really went out.

The SDK listener does not say which request an answer belongs to. I treat the queue as first in, first out and assume the answers come back in request order. That holds naturally with one ad per request, and there is usually at most one outstanding request. Because of that, every answer has to consume an entry, including answers without an ad. onNoAD and an onADLoaded call with an empty list therefore post what 2 to the handler, which drops the oldest anchor. Both what 1 and what 2 go through the handler, so the queue is only ever touched on the main thread. The listener callbacks probably arrive there anyway, but this way I don't have to rely on it. I leave onADError alone, because it receives an ad's data and is most likely about a single ad failing, not about the request.

In the handler, what 1 takes the oldest anchor and finds it in datas by reference, with a loop using == rather than indexOf. That way an equals override on the model, if there is one, cannot pick a twin. The ad collection is inserted right after the anchor, with addAll at that index. The existing safeguards keep their meaning. There must be more than 10 items, so a first short page still gets no ad. The slot after the anchor must not already hold an ad, so an ad never follows another ad. If the anchor has vanished, the ad is dropped. notifyDataSetChanged still runs as before. With the example above, the late ad now goes to index 20 right after the article that was at 19, and the third batch moves to 21 to 30.

I considered a simpler fix: keep appending at the end but skip the ad if another page arrived first. That silently throws away paid-for impressions and still does not place anything after the right page. Remembering an insertion index instead of an object would break as soon as a pull-down prepends articles. The object anchor survives both kinds of growth.

The price is that an ad can now sit in the middle of datas instead of only at the tail, and several spots assumed otherwise. The load-more request anchor used datas.get(size - 2) when the last item was an ad, which copes with exactly one trailing ad. The refresh anchor blindly cast datas.get(0). I replace both with firstArticle and lastArticle helpers that scan past ads from either end and return null for an empty or null list. When they return null, no time or id is sent, as today for an empty list. The request body keeps the same keys and values, so the server contract does not change.

The click listener is the next spot. After the existing view-type-3 check, it now returns early unless the row maps to an index inside datas that holds an EduNewsData.NewsData. The check runs before canOpen is cleared, so tapping an ad neither crashes on the cast nor leaves canOpen false. Ad rows probably report view type 3 already, but the adapter decides that, and the type check costs nothing. The old inner bounds check stays and is now always true.

onActivityResult used to write collectId into whatever sat at inPosition. While the detail page is open our fragment keeps running and the handler still accepts messages, so an ad that arrives then can now be inserted above the opened article. The result would then hit an ad and the cast would throw into the catch block, or it would update the wrong row. The new code first checks the item at inPosition. It uses that item only if it is an article whose p_id matches the returned article. Otherwise it searches datas for that p_id. Ids are compared through String.valueOf on both sides, which works whether p_id is a number or a string. I keep sending inPosition and outPosition in the intent, because the detail activity probably echoes them back. One visible difference is that a missing inPosition, -1, now falls back to the search instead of doing nothing.

On paging, the short-page test now runs for every non-empty load-more, before the ad decision. A 4-article page ends paging at once, whether or not it requests an ad. An empty load-more only sets canLoad to false. It neither requests an ad nor flips loadAD, because an ad there would have no new article to follow. A null parse result keeps its current handling. loadAD still flips only on pages that brought articles, so the first, third and fifth such pages request an ad as before.

Edge cases I have in mind: an ad answer arriving when the queue is empty finds a null anchor and is dropped. An anchor that is the very last item gets the ad at the tail, which is the old behaviour. An anchor already followed by an ad from an earlier mismatch is skipped instead of stacking. For category 0, datas may come straight from the arguments and could be null if the JSON had no articles. The helpers tolerate that.

Tests should pin down several cases. A short load-more that requests an ad must end paging. An empty load-more must leave loadAD untouched and make no request. An ad delivered after a second page must land at the anchor's index plus one, not at the end. A what 2 message must keep a later ad matched with its own request. Finally, an onActivityResult whose inPosition now points at an ad must update the right article by p_id.

I also update the class comment and the comments in the touched callbacks so they describe anchored placement rather than appending at the end.

@@ -3,9 +3,12 @@
  * mixes in native video ads. Category 0 starts from articles passed as JSON in the arguments,
  * while other categories fetch their first page lazily once the view exists and the fragment is
  * visible. Pulling down asks for newer articles, which are prepended, and the footer asks for
- * older ones, which are appended. Every second load-more response requests an ad, and the loaded
- * ad reaches datas through the handler. datas is read by the adapter, the request callbacks, the
- * click listener and the activity result, so its order must match the list rows.
+ * older ones, which are appended. Every second load-more page that brings articles requests an ad,
+ * and the loaded ad reaches datas through the handler, which places it right after the last
+ * article of the page that asked for it. Ads can therefore sit between articles, so the click
+ * listener, the request anchors and the activity result look articles up by type and id rather
+ * than trusting a row index. datas is read by the adapter, the request callbacks, the click
+ * listener and the activity result, so its order must match the list rows.
  */
 package com.daltaria.xiaoxin.service.fragment;
 
@@ -80,6 +83,12 @@
      * true 表示下一次加载更多时加载广告
      */
     private boolean loadAD = true;
+    /**
+     * Articles after which a requested ad should be placed, oldest request first. Ad answers are
+     * taken to come back in request order, so each loaded ad, and each answer without an ad,
+     * consumes the first entry.
+     */
+    private final ArrayList<EduNewsData.NewsData> pendingAdAnchors = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +111,31 @@
                 if (activity != null && !activity.isFinishing()) {
                     switch (msg.what) {
                         case 1: {
-                            // Ads are added only when there are more than 10 items and the last
-                            // one is an article, so an ad never follows another ad and a first
-                            // short page gets none; with 20 articles ending in an article, the ad
-                            // lands at index 20.
-                            if (datas.size() > 10) {
-                                if (datas.get(datas.size() - 1) instanceof EduNewsData.NewsData) {
-                                    datas.addAll((Collection) msg.obj);
+                            // Each loaded ad answers the oldest pending request and is placed
+                            // right after that request's anchor article, even when later pages or
+                            // a refresh changed datas in between. It is dropped when the anchor is
+                            // no longer in datas, when there are no more than 10 items, or when an
+                            // ad already follows the anchor, so an ad never follows another ad and
+                            // a first short page gets none.
+                            EduNewsData.NewsData anchor = pendingAdAnchors.isEmpty()
+                                    ? null : pendingAdAnchors.remove(0);
+                            int index = indexOfItem(anchor);
+                            if (index != -1 && datas.size() > 10) {
+                                int insertAt = index + 1;
+                                if (insertAt >= datas.size() || !(datas.get(insertAt)
+                                        instanceof com.daltaria.xiaoxin.service.topedu.NativeMediaAD)) {
+                                    datas.addAll(insertAt, (Collection) msg.obj);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            break;
+                        }
+                        case 2: {
+                            // A request answered without an ad releases its anchor, so the next
+                            // loaded ad is matched with its own request.
+                            if (!pendingAdAnchors.isEmpty()) {
+                                pendingAdAnchors.remove(0);
+                            }
                             break;
                         }
                     }
@@ -192,6 +216,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Rows whose view type is 3 do not open anything.
                 if (listView.getAdapter().getItemViewType(position) == 3)
+                    return;
+                // Only rows holding an article open the detail page; ads can sit between articles,
+                // and tapping one neither opens anything nor clears canOpen.
+                if (position < 1 || position - 1 >= datas.size()
+                        || !(datas.get(position - 1) instanceof EduNewsData.NewsData))
                     return;
                 // canOpen is cleared before launching, so further taps are ignored while it stays
                 // false.
@@ -232,15 +261,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 60 carries the article back, and its collectId is written into the item
-        // at inPosition so the row reflects the new collection state; any exception here is
-        // printed and ignored.
+        // A result code of 60 carries the article back, and its collectId is written into the
+        // matching article so the row reflects the new collection state. An ad placed while the
+        // detail page was open can shift the article away from inPosition, so the item there is
+        // used only when it is an article with the same p_id; otherwise datas is searched for
+        // that p_id. Any exception here is printed and ignored.
         if (requestCode == 50 && resultCode == 60) {
             try {
                 int inPosition = data.getIntExtra("inPosition", -1);
                 Article article = (Article) data.getSerializableExtra("article");
-                if (inPosition != -1) {
-                    ((EduNewsData.NewsData) datas.get(inPosition)).collectId = article.collectId;
+                EduNewsData.NewsData target = null;
+                if (inPosition >= 0 && inPosition < datas.size()
+                        && datas.get(inPosition) instanceof EduNewsData.NewsData
+                        && sameArticle((EduNewsData.NewsData) datas.get(inPosition), article)) {
+                    target = (EduNewsData.NewsData) datas.get(inPosition);
+                } else {
+                    for (Object item : datas) {
+                        if (item instanceof EduNewsData.NewsData
+                                && sameArticle((EduNewsData.NewsData) item, article)) {
+                            target = (EduNewsData.NewsData) item;
+                            break;
+                        }
+                    }
+                }
+                if (target != null) {
+                    target.collectId = article.collectId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,29 +334,17 @@
                 obj.put("start", 0);
                 obj.put("limit", limit);
                 obj.put("type", type);
-                // Refresh anchors on the first item, the newest article.
-                if (type == 1 && datas != null) {
-                    if (datas != null && !datas.isEmpty()) {
-                        EduNewsData.NewsData data = (EduNewsData.NewsData) datas.get(0);
-                        obj.put("time", data.s_update_time);
-                        obj.put("id", data.p_id);
-                    }
+                // Refresh anchors on the first article, the newest one, and load-more on the last
+                // article; ads are skipped wherever they sit, and an empty list sends no anchor.
+                EduNewsData.NewsData anchor = null;
+                if (type == 1) {
+                    anchor = firstArticle();
                 } else if (type == -1) {
-                    if (datas != null) {
-                        if (datas != null && !datas.isEmpty()) {
-                            // Load-more anchors on the last article, skipping a trailing ad; if
-                            // datas ends with an ad, the item before it is used.
-                            if (datas.get(datas.size() - 1) instanceof com.daltaria.xiaoxin.service.topedu.NativeMediaAD) {
-                                EduNewsData.NewsData data = (EduNewsData.NewsData) datas.get(datas.size() - 2);
-                                obj.put("time", data.s_update_time);
-                                obj.put("id", data.p_id);
-                            } else {
-                                EduNewsData.NewsData data = (EduNewsData.NewsData) datas.get(datas.size() - 1);
-                                obj.put("time", data.s_update_time);
-                                obj.put("id", data.p_id);
-                            }
-                        }
-                    }
+                    anchor = lastArticle();
+                }
+                if (anchor != null) {
+                    obj.put("time", anchor.s_update_time);
+                    obj.put("id", anchor.p_id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,23 +358,21 @@
                     EduNewsData eduNewsData = gson.fromJson(result, EduNewsData.class);
                     if (eduNewsData != null) {
                         if (eduNewsData.articles != null && !eduNewsData.articles.isEmpty()) {
-                            // Older articles are appended; loadAD flips on each such response, so
-                            // the first, third and fifth pages request an ad and the others do
-                            // not.
+                            // Older articles are appended, and any page shorter than limit ends
+                            // paging. loadAD flips on each such response, so the first, third and
+                            // fifth pages request an ad, which is placed after the last article of
+                            // that page even if it arrives after the next page.
                             if (type == -1) {
                                 datas.addAll(eduNewsData.articles);
+                                if (eduNewsData.articles.size() < limit) {
+                                    canLoad = false;
+                                }
                                 if (loadAD) { // 加载广告
                                     loadAD = false;
-                                    loadAD();
+                                    loadAD((EduNewsData.NewsData) eduNewsData.articles
+                                            .get(eduNewsData.articles.size() - 1));
                                 } else {
                                     loadAD = true;
-                                    // The short-page check runs only on pages that did not request
-                                    // an ad; for example, a 4-article page that requests an ad
-                                    // leaves canLoad true, and paging ends on the next empty or
-                                    // short response.
-                                    if (eduNewsData.articles.size() < limit) {
-                                        canLoad = false;
-                                    }
                                 }
                             } else {
                                 // First-page and refresh results go to the front, keeping the
@@ -357,16 +388,9 @@
                                 listView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             } else if (type == -1) {
-                                // An empty load-more ends paging and still flips loadAD: if it was
-                                // true it becomes false with no ad, and if it was false an ad is
-                                // requested and it becomes true.
+                                // An empty load-more ends paging; it brought no article for an ad
+                                // to follow, so it neither requests an ad nor flips loadAD.
                                 canLoad = false;
-                                if (loadAD) {
-                                    loadAD = false;
-                                } else {
-                                    loadAD();
-                                    loadAD = true;
-                                }
                             }
 
                         }
@@ -466,7 +490,8 @@
             @Override
             public void onADLoaded(List<NativeMediaADData> ads) {
                 // Each loaded ad is wrapped as a list item and sent to the handler with what 1,
-                // whose check decides whether the ads are appended; video ads are then preloaded.
+                // which places it after the oldest pending anchor; video ads are then preloaded.
+                // An empty answer is sent as what 2 so its anchor is released.
                 if (ads.size() > 0) {
                     mADs = ads;
                     Message message = Message.obtain();
@@ -481,6 +506,8 @@
                     message.what = 1;
                     handler.sendMessage(message);
                     preLoadVideo();
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -496,6 +523,9 @@
 
             @Override
             public void onNoAD(int i) {
+                // The request ended without an ad; its anchor is released through the handler so
+                // the queue is only changed on the handler's thread.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -524,16 +554,76 @@
 
     /**
      * 加载广告
-     */
-    private void loadAD() {
+     *
+     * anchor is the last article of the page that asks for the ad; it is queued only when the
+     * request goes out, so the queue stays in step with the answers.
+     */
+    private void loadAD(EduNewsData.NewsData anchor) {
         if (mADManager != null) {
             try {
-                // Requests a single ad; onADLoaded delivers it and exceptions show a retry toast.
+                // Requests a single ad; the handler places it after anchor once onADLoaded
+                // delivers it, and exceptions drop the anchor again and show a retry toast.
+                pendingAdAnchors.add(anchor);
                 mADManager.loadAD(1);
             } catch (Exception e) {
+                if (!pendingAdAnchors.isEmpty()) {
+                    pendingAdAnchors.remove(pendingAdAnchors.size() - 1);
+                }
                 Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the first article in datas, skipping ads, or null when there is none.
+     */
+    private EduNewsData.NewsData firstArticle() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof EduNewsData.NewsData) {
+                return (EduNewsData.NewsData) datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last article in datas, skipping ads, or null when there is none.
+     */
+    private EduNewsData.NewsData lastArticle() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof EduNewsData.NewsData) {
+                return (EduNewsData.NewsData) datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this very object in datas, or -1 when it is null or absent.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list article and a returned article share the same p_id.
+     */
+    private boolean sameArticle(EduNewsData.NewsData item, Article article) {
+        return String.valueOf(item.p_id).equals(String.valueOf(article.p_id));
     }
 
     /**
